The Java classes property editor fails badly when something is out of order. Asking for its display text with no entity set ends in a bare null pointer error, and loading or saving with no panel, or with an object that is not an entity, gives a failure that does not say which step went wrong. If an error interrupts selecting an entity, selecting that entity again is ignored and the editor stays half updated. Show empty text when there is no entity, make the other failures say what could not be done and why, and let an interrupted selection be repeated.

The editor holds its current entity in two places: editObject, which the base class looks after, and its own entity field. Four methods move between them and the panel, and each one except setJboObject trusts that the object is an entity and that everything it needs is there. When that holds, all is well. When it does not, the user or the developer gets a raw cast or null pointer failure, and in one case the editor is left in a state it cannot get out of by itself.

That case is setJboObject, and it matters most. The method only proceeds when xObject differs from entity. It then calls the base method, stores the new entity in the field, refreshes the cell text and finally loads the panel. The field is therefore set before the two steps that can fail. If either throws, the field already says that the new entity is the current one, although the cell or the panel may still show the previous one.

Take an entity called Dept that is selected while another one is held, with both a cell editor and a panel in place, and suppose setObjectInfo throws for a passing reason. Under the present lines entity is Dept afterwards. Selecting Dept again makes xObject != entity false, so the whole body is skipped and the panel keeps its old contents without a word. With the new lines entity is null after the failure, the comparison is true on the second attempt, and the base call, the cell text and the panel load all run again.

I want the exception itself to carry on to the caller exactly as it does now. Swallowing it would hide the cause, and wrapping it would change what arrives for no gain. So a try with a finally block fits better than a catch: a local flag is set as the last statement of the body, and the finally block clears entity only if the flag was never reached. The base call goes inside as well, because if it fails part way I cannot trust that the previously held entity still matches what the base holds.

There is a shorter way, which is to assign the field only after the cell and the panel have been updated. I decide against it because entity is a protected field, and setDisplayText may well notify listeners. If such a listener came back into setJboObject with the same entity, the present order would ignore that call, while a late assignment would start the update over again. Keeping the assignment where it is and undoing it on failure leaves the successful path in its present order.

The display text is the second weakness. getDisplayValue casts the result of getObject and goes straight on to use it, and its own comment admits that it assumes a non-null entity. With no entity set, the present code throws a NullPointerException at its first call on eo. An inspector probably asks for this text just to paint a cell, so having nothing selected should not be an error there. The new code returns an empty string, which the method already gives as a result elsewhere. With an entity present it continues into the same code as before.

Saving deserves the opposite treatment. If panelFinishSaveObject receives null, quietly returning would let someone believe that the settings were stored. The present line hands the null on to applyGenerationProperties, which probably fails somewhere inside the panel, far from the real cause. I reject it up front with an IllegalArgumentException whose text is "Java generation settings could not be saved: no entity was given". Because the check comes before both the panel call and the base save, nothing has been touched when it fires.

An object of the wrong type today ends in a ClassCastException at the cast. That names classes but not what the editor was trying to do. One small conversion method can serve selecting, loading, saving and displaying, each passing the word for its own step. It throws an IllegalArgumentException that reads, for a save, "Java generation settings could not be saved: expected an entity but got" followed by the class name of the object. The exception type does change here, which is acceptable because a cast failure is hardly something that a caller handles on purpose.

The conversion method lets null through instead of rejecting it, because null does not mean the same thing at every step. The display treats it as nothing to show, the save refuses it, and setJboObject already has its own test before it loads the panel. In panelEnter a null editObject is passed on to setObjectInfo today, and I keep that. The panel may have a sensible way of showing no entity, and that still has to be checked before anyone makes it an error.

A missing panel is a different kind of fault: the object is fine, but the editor has been used out of order. Both panelEnter and panelFinishSaveObject use javaPanel directly, so for them I add a check that throws an IllegalStateException saying that the panel has not been created. In panelEnter it runs after the base entry, so the base still goes first. Creating the panel on demand would be wrong in the save, since a fresh panel holds no choices made by the user and its settings would overwrite the real ones.

I do not repeat the flag and finally block in panelEnter. That method reloads the panel each time it is entered and has no comparison that could skip the work, so a failed load gets another chance at the next entry. The selection in setJboObject is the only place where holding the entity too early turns one failure into a lasting one.

The message texts are plain strings built in one private method, so every step shares the same opening words. The display formats come from Res, but adding entries there would reach beyond this class, and these messages describe misuse or a broken state more than anything a user is meant to act on. The comments need care too: the one about assuming a non-null entity becomes false, as does the remark that the panel is used without a null check, and both have to go.

A test should pin down the repeat first: a panel whose setObjectInfo throws once, the same entity selected twice, and the panel loaded on the second call, with the first exception reaching the caller unchanged. Next to it belongs the successful case, where selecting the held entity again still does nothing. Further cases are an empty display text without an entity, a save with null that reaches neither the panel nor the base save, and a load and a save without a panel, each checked for its own step word in the message.

@@ -3,7 +3,8 @@
  * accepts only entities, then refreshes the cell editor text and loads the entity into the panel
  * if one exists. panelEnter reloads the panel from editObject, and panelFinishSaveObject copies
  * the panel's generation settings onto the entity before the base save. getDisplayValue lists the
- * names of the generated classes.
+ * names of the generated classes, and is empty when no entity is set. Loading, saving and
+ * displaying reject any other kind of object with a message that names the failed step.
  */
 package oracle.jbo.dt.jdevx.ui.beaninfo.editors;
 
@@ -19,6 +20,8 @@
 {
   protected EOCustomGenerationPanel javaPanel = null;
 
+  // The entity currently shown; null again when showing a newly selected one failed, so that the
+  // same entity can be selected once more.
   protected JboEntity entity = null;
 
   public JpeJavaProperty()
@@ -50,18 +53,31 @@
     if (JboUtil.isInstanceOf(xObject, JboEntity.class) &&
         xObject != entity)
     {
-      super.setJboObject(xObject);
+      boolean shown = false;
+      try
+      {
+        super.setJboObject(xObject);
 
-      entity = (JboEntity)editObject;
-      // The cell editor may not exist yet; when it does, its text is updated to match the new
-      // entity.
-      if (cellEditor != null)
+        entity = asGenerationEntity(editObject, "shown");
+        // The cell editor may not exist yet; when it does, its text is updated to match the new
+        // entity.
+        if (cellEditor != null)
+        {
+          cellEditor.setDisplayText(getDisplayValue());
+        }
+        if (entity != null && javaPanel != null)
+        {
+          javaPanel.setObjectInfo(entity);
+        }
+        shown = true;
+      }
+      finally
       {
-        cellEditor.setDisplayText(getDisplayValue());
-      }
-      if (entity != null && javaPanel != null)
-      {
-        javaPanel.setObjectInfo(entity);
+        // A half-finished update must not make the next attempt look like a repeat.
+        if (!shown)
+        {
+          entity = null;
+        }
       }
     }
   }
@@ -71,25 +87,38 @@
   //---------------------------------------------------------------------------
   protected void panelEnter()
   {
-    // The base entry runs first, then the panel is reloaded; javaPanel must already exist here,
-    // since it is used without a null check.
+    // The base entry runs first, then the panel is reloaded; javaPanel must already exist here.
     super.panelEnter();
-    entity = (JboEntity)editObject;
+    checkJavaPanel("loaded");
+    entity = asGenerationEntity(editObject, "loaded");
     javaPanel.setObjectInfo(entity);
   }
 
   protected void panelFinishSaveObject(JboNamedObject xObject)
   {
+    // Nothing is saved unless there is a panel to read from and an entity to write to.
+    checkJavaPanel("saved");
+    JboEntity target = asGenerationEntity(xObject, "saved");
+    if (target == null)
+    {
+      throw new IllegalArgumentException(generationFailure("saved", "no entity was given"));
+    }
+
     // The panel's choices are applied to the entity before the base save persists it.
-    javaPanel.applyGenerationProperties((JboEntity)xObject);
+    javaPanel.applyGenerationProperties(target);
 
     super.panelFinishSaveObject(xObject);
   }
 
   public String getDisplayValue()
   {
-    // Assumes the current object is a non-null entity.
-    JboEntity eo = (JboEntity)getObject();
+    JboEntity eo = asGenerationEntity(getObject(), "displayed");
+    // Without an entity there are no classes to list.
+    if (eo == null)
+    {
+      return "";
+    }
+
     String text = "";
     // args is filled from the front, and i counts the filled slots. Example: a Java class and a
     // definition class give {className, defClassName, ""} with i = 2, so TWO_FILES produces
@@ -129,4 +158,28 @@
     }
     return Res.format(resource, args);
   }
+
+  // Null is passed through, since each step decides for itself what a missing entity means.
+  private static JboEntity asGenerationEntity(Object object, String step)
+  {
+    if (object != null && !(object instanceof JboEntity))
+    {
+      throw new IllegalArgumentException(generationFailure(step,
+          "expected an entity but got " + object.getClass().getName()));
+    }
+    return (JboEntity)object;
+  }
+
+  private void checkJavaPanel(String step)
+  {
+    if (javaPanel == null)
+    {
+      throw new IllegalStateException(generationFailure(step, "the panel has not been created"));
+    }
+  }
+
+  private static String generationFailure(String step, String reason)
+  {
+    return "Java generation settings could not be " + step + ": " + reason;
+  }
 }
